Loading calendar event dates only ever delivers plain strings, so every screen that wants to compare, sort or mark days has to parse them itself. Please let a caller ask for the event dates as `java.util.Date` objects, by passing a `java.text.DateFormat` to `loadCalendarEventDatesWith` between the criteria and the callback. The result should be an `ArrayList` of `Date` in the order sent. An entry the format cannot read should be left out rather than spoil the whole load. The existing two-argument call must keep delivering the strings exactly as sent.

The event dates arrive as a payload that `NorthstarJSON.getJsonEncodedObjectGson` decodes with `String.class` as the element type. The result is stored back into the `Response` as an `ArrayList<String>` and handed to the callback. The comment on that step says it outright: no date parsing happens, callers get the strings as sent. That suits a caller that only prints them, but a calendar usually needs to compare days or place them on a grid, and for that each caller has to write its own parsing loop with its own idea of what to do about a bad entry.

The need is a second form of the same load, and I want it to be opt-in per call. Changing what the two-argument method delivers is out of the question: the list travels inside a `Response`, so a caller that casts it to a list of strings would still compile and then fail at run time. A setting on the constructor has a similar weakness, because the type inside the `Response` would depend on how the object was built somewhere else. An overload that takes the format keeps the element type tied to the call that asks for it.

I take a `DateFormat` from the caller and do not fix a pattern here. Nothing in this code states which text format the dates have, and hard-coding a guess would be wrong the day it differs. A `DateFormat` also carries the time zone and the leniency, which a bare pattern string does not, and both affect which instant a day-only string becomes. The cost is that the caller must know the format, but it has to know that today as well.

`DateFormat` is mutable and not safe for use from several threads, and here it is used only when the reply comes in, some time after the method returns. If the caller changes its time zone in the meantime, or uses the same instance for two loads, the results could be wrong in ways that are hard to trace. So I clone it when the method is called and let the inner callback use only the copy. A null format then fails immediately at the call, before any request is enqueued, which is a better place than inside a reply.

It is tempting to build the new form on top of the two-argument method by passing it a wrapping callback. I avoid that because the callback is also given to `super.get(callBack)`, which probably uses it to report trouble before the request goes out. A wrapper there would try to convert something that is not a list of dates. The new method therefore enqueues the request itself, in the same shape as the existing one, and passes the caller's own callback to `get`. The decoding line would then exist twice, so I move it into a small private helper that both methods share.

Take a payload that decodes to "2024-03-05" and "2024-03-12". Today the callback finds a list of those two strings, and the two-argument call still gives exactly that afterwards. With a `SimpleDateFormat` for `yyyy-MM-dd` passed in, the new form delivers two `Date` objects, midnight on 5 March and midnight on 12 March 2024 in the format's time zone, in that order. If the payload also holds "soon" between them, the string form delivers three entries and the date form two.

Leaving out an unreadable entry is a deliberate choice. Letting the `ParseException` surface would mean wrapping it in an unchecked exception thrown while a reply is being handled, where the caller has no good way to catch it, and one odd entry would cost every good one. Putting null in its place would push a check onto each caller. The price is that a wholly wrong format yields an empty list, so the Javadoc has to state the rule. Null entries are skipped for the same reason, and if decoding gives no list at all, the response carries null, just as the string form passes it on.

Leniency stays with the caller. A default `SimpleDateFormat` reads "2024-02-31" as 2 March, and `parse` ignores text after the part it matched, so "2024-03-05T10:00" under `yyyy-MM-dd` yields the day alone. A caller that wants impossible days rejected can call `setLenient(false)` before passing the format. Tests should pin the order, the skipped entry, an empty list, the unchanged string form, and that altering the format after the call has no effect on the result.

The constructor is untouched, so `Operations`, which creates this class both with a new `Client` and with a given one, is unaffected. Its factory methods probably return the `CalendarOperations` interface, in which case code going through them needs the concrete type until the interface declares the new form as well. That still has to be checked, and it is a separate step. The comment at the top needs a sentence too, since it describes a single decoding step for every method and the class now has helpers and one load that converts further.

@@ -2,7 +2,9 @@
  * Loads calendar data over the network. Every method follows one pattern: it builds an inner
  * callback and enqueues a request through the NetworkOperations base. When the reply arrives, the
  * inner callback turns the raw payload into a typed object with Gson, stores it back into the same
- * Response and hands that Response to the caller's callback.
+ * Response and hands that Response to the caller's callback. Event dates can also be delivered as
+ * Date objects, read with a format that the caller supplies. The private helpers at the end only
+ * convert payloads.
  */
 package com.normevo.greyocc.dao.calendar;
 
@@ -13,7 +15,10 @@
 import com.normevo.greyocc.model.calendar.CalendarProperties;
 import com.normevo.greyocc.utils.NorthstarJSON;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CalendarOperationNorthStarJson extends NetworkOperations implements CalendarOperations {
 
@@ -59,9 +64,29 @@
             @Override
             public void receivedData(Response response) {
                 Object object = response.getResponse();
-                // Dates are decoded as String elements, and no date parsing happens here, so
-                // callers get the strings as sent.
-                ArrayList<String> eventDates = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(object, String.class);
+                // No date parsing happens here, so callers get the strings as sent. The overload
+                // that takes a DateFormat delivers Date objects instead.
+                ArrayList<String> eventDates = decodeEventDates(object);
+                response.setResponse(eventDates);
+                callBack.receivedData(response);
+            }
+        };
+        super.get(callBack).loadCalendarEventsDates(criteriaRequest).enqueue(super.getCallBack(onFetchData));
+    }
+
+    /**
+     * Loads the event dates as an ArrayList of Date, in the order in which they were sent.
+     * Entries that dateFormat cannot read are left out. Time zone and leniency are those of
+     * dateFormat at the time of this call.
+     */
+    public void loadCalendarEventDatesWith(PublishableSearchCriteriaRequest criteriaRequest, DateFormat dateFormat, final OnFetchData callBack) {
+        // A DateFormat is mutable and the reply arrives later, so the callback uses its own copy.
+        final DateFormat replyFormat = (DateFormat) dateFormat.clone();
+        final OnFetchData onFetchData = new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                Object object = response.getResponse();
+                ArrayList<Date> eventDates = parseEventDates(decodeEventDates(object), replyFormat);
                 response.setResponse(eventDates);
                 callBack.receivedData(response);
             }
@@ -83,4 +108,26 @@
         };
         super.get(callBack).getCalendarProperties().enqueue(super.getCallBack(onFetchData));
     }
+
+    private static ArrayList<String> decodeEventDates(Object payload) {
+        return (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(payload, String.class);
+    }
+
+    private static ArrayList<Date> parseEventDates(ArrayList<String> eventDates, DateFormat dateFormat) {
+        if (eventDates == null) {
+            return null;
+        }
+        ArrayList<Date> parsedDates = new ArrayList<Date>(eventDates.size());
+        for (String eventDate : eventDates) {
+            if (eventDate == null) {
+                continue;
+            }
+            try {
+                parsedDates.add(dateFormat.parse(eventDate));
+            } catch (ParseException e) {
+                // One unreadable entry must not cost the caller the remaining dates.
+            }
+        }
+        return parsedDates;
+    }
 }
